The percentage behaviour assumes its anchor view lives as long as the child. When the anchor leaves the CoordinatorLayout, for example when the header it points at is removed or swapped for a new one, the next relayout asks for the first dependency of the child. With no anchor left, that throws. Even when a replacement anchor with the same id shows up, it is measured against the old anchor's recorded position and size, so the child starts part-way through its animation. The child should go back to its starting look when its anchor disappears, and a new anchor should become a fresh baseline.

Today the behaviour keeps two pieces of state about its anchor: the baseline numbers anchorX, anchorY, anchorWidth and anchorHeight, and the flag initialized. captureAnchor fills them on the first onDependentViewChanged call. After that, every change and every onLayoutChild call runs updateProgress against those numbers. Nothing records which view the numbers came from, and nothing ever clears initialized.

The relayout path is where this breaks first. onLayoutChild calls updateProgress with parent.getDependencies(child).get(0). The comment above that line already admits the assumption: the first dependency is the anchor only while the anchor is the single view layoutDependsOn accepts. As far as I know, getDependencies returns the current children that layoutDependsOn accepted, so it returns an empty list once the anchor has been removed. get(0) then throws IndexOutOfBoundsException during layout. Two views that share the id make the lookup ambiguous.

The second problem is the stale baseline. Take mode 3 with maxOffset 300. The anchor is captured at y 0 and scrolled to y -150, so the child sits at 0.5. Now the anchor is replaced within one frame by a new view with the same id, laid out at y 40. The new view is the only dependency, so get(0) returns it, and updateProgress measures |0 − 40| / |0 − 300| ≈ 0.133. The child shows progress that no scroll produced. The subclasses capture their own starting state in captureAnchor through super.captureAnchor and are probably built around one anchor's lifetime. A silent switch to another view is not what they expect.

The behaviour has to remember which view it captured and react when that view leaves. I store the anchor in a new private field set inside captureAnchor, next to initialized = true. Both subclasses call super.captureAnchor, so the field stays in step with the flag. Setting it in onDependentViewChanged instead would split the bookkeeping across two places.

I add one private helper for the release. If the behaviour is initialized, it first calls applyProgress(child, 0) and only then clears initialized and the stored view. Giving the child fraction 0 while the old baseline still holds lets the subclasses restore the look they recorded at capture time. That is probably what their applyProgress does at 0. If I only cleared the flag, the child would stay frozen at its last fraction, 0.5 in the example. A later captureAnchor would then record that half-animated state as the new start. The helper does nothing when the behaviour is not initialized, so calling it twice is harmless.

Three paths call the helper. onDependentViewRemoved is the natural one: CoordinatorLayout reports removals of views that layoutDependsOn accepts, and I release only when the removed view is the captured one. Another view with the same id leaving does not touch the baseline. onLayoutChild no longer reads index 0. It checks whether the captured view is still among the dependencies. If so, it updates against that view. If not, the anchor is gone and the child is released instead of crashing. onDependentViewChanged also needs care. When a change arrives from a view other than the captured one while initialized, I keep following the captured view if it still has this parent and ignore the other report. If the captured view no longer has this parent, the removal was missed, so I release and then capture the reporting view as the new baseline.

I considered looking the anchor up by id with parent.findViewById on every relayout. That still cannot tell a replacement from the original, so the stale-baseline problem would remain. Holding the reference is the only way to know the baseline still belongs to the view being measured. The reference cannot outlive the layout in practice, because the helper drops it on removal and the behaviour belongs to a child of the same parent.

With the new code, the same example gives a different result. When the old anchor at y -150 is removed, the child receives fraction 0 and initialized becomes false. The next relayout finds nothing to update. When the new anchor at y 40 first reports a change, it is captured at y 40 and updateProgress gives |40 − 40| / |40 − 300| = 0. If there is no replacement at all, the relayout that used to throw now just keeps the child at its reset state. The normal path is unchanged: with one anchor that stays put, the stored view equals the dependency every time, and updateProgress receives the same view as before.

Some edge cases remain. If a subclass or caller sets the public initialized flag directly without capturing, the stored view is null. The next change then releases and captures properly rather than measuring against zeros. I also rewrite the onLayoutChild remark about the first dependency, which the new behaviour makes false, and extend the file header with how the anchor is forgotten.

A test should pin down four things. Removing the anchor and then laying out the CoordinatorLayout does not throw, and the child's last reported fraction is 0. A second view with the anchor id added afterwards gets fraction 0 on its first change and then moves from its own position. While the original anchor is still attached, changes from a second view with the same id leave the fraction alone. A plain scroll still reports 0.5 at y -150 for maxOffset 300.

@@ -5,7 +5,9 @@
  * after that, and each relayout once initialized, runs updateProgress: it compares the current
  * value chosen by mode with the recorded one and divides by the distance to maxOffset.
  * applyProgress forwards the fraction, and subclasses override it and captureAnchor to animate the
- * child.
+ * child. The captured anchor view is remembered: when it leaves the layout, the child is given
+ * fraction 0 and the behavior forgets the baseline, so the next anchor with the same id is
+ * captured afresh instead of being measured against the old one.
  */
 package com.live.honey.module.me.view.behaviour.viewbehavior;
 
@@ -24,6 +26,7 @@
     public int maxOffset;
     public int anchorX, anchorY, anchorWidth, anchorHeight;
     public boolean initialized;
+    private View capturedAnchor;
 
     public PercentageViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +45,21 @@
         anchorWidth = anchor.getWidth();
         anchorHeight = anchor.getHeight();
         initialized = true;
+        capturedAnchor = anchor;
+    }
+
+    /**
+     * Forgets the captured anchor after it has left the layout. The child is given fraction 0
+     * first, while the old baseline still holds, so it returns to the look it had before the
+     * anchor moved; the next anchor to report a change becomes the new baseline.
+     */
+    private void releaseAnchor(V child) {
+        if (!initialized) {
+            return;
+        }
+        applyProgress(child, 0);
+        initialized = false;
+        capturedAnchor = null;
     }
 
     public void updateProgress(V child, View anchor) {
@@ -104,6 +122,14 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, V child, View dependency) {
         // The anchor's first reported state becomes the baseline, so later changes are measured
         // against where it was then.
+        if (initialized && dependency != capturedAnchor) {
+            if (capturedAnchor != null && capturedAnchor.getParent() == parent) {
+                // Another view with the anchor id; keep following the captured one.
+                return false;
+            }
+            // The captured anchor is gone without a removal report, so start over with this one.
+            releaseAnchor(child);
+        }
         if (!initialized) {
             captureAnchor(parent, child, dependency);
         }
@@ -117,11 +143,25 @@
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
         boolean result = super.onLayoutChild(parent, child, layoutDirection);
         if (initialized) {
-            // After a relayout, the child's properties are recomputed from the first dependency,
-            // which is the anchor when it is the only view layoutDependsOn accepts.
-            updateProgress(child, parent.getDependencies(child).get(0));
+            // After a relayout, the child's properties are recomputed from the captured anchor.
+            // If it is no longer among the dependencies it has left the layout, so the child is
+            // reset and the next anchor is captured afresh.
+            if (parent.getDependencies(child).contains(capturedAnchor)) {
+                updateProgress(child, capturedAnchor);
+            } else {
+                releaseAnchor(child);
+            }
         }
         return result;
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) {
+        // Only the removal of the captured anchor matters; another view with the same id leaving
+        // does not change the baseline.
+        if (dependency == capturedAnchor) {
+            releaseAnchor(child);
+        }
     }
 
     /**
